When a list comes back empty, the empty panel can only show one message and an image. Its layout also holds a second line of text and a button, but a screen has no supported way to use either, so the user is told there is nothing here and offered nothing to do about it. Screens should be able to put a hint and a labelled, tappable action on the empty panel, make the action inert while its work is running, and take both away again. Screens that ask for neither must look and behave as they do now.

The empty panel already has more in it than the class lets anyone use. While building the views, init looks up btn_empty and tv_empty_hint2 inside emptyView and puts them in the locals emptyButton and subEmptyText. Locals end with the method, so both references are dropped. The image and the main text, looked up just before them, are kept in fields and have setters.

The effect on a screen is easy to state. It can say that there are no results, but it cannot add a line explaining why, and it cannot offer a button that leads somewhere. The route today is to take the public emptyView field, or the root that getView returns, and call findViewById on it with the same ids. That ties each screen to the ids of this layout and leaves each one to work out visibility for itself.

So I keep the two views as fields and put a small set of methods in front of them. I make the fields private, although emptyText and emptyImage are public. For the hint, text and visibility have to move together, and for the button so do label, listener, enabled state and visibility. If a screen could set one of those directly, it could easily leave a visible button that does nothing.

For the hint, one method is enough. It sets the text and derives the visibility from it: a non-empty string shows the line, and null or an empty string hides it. Take the hint "Try another filter". Today that string has nowhere to go, because the view it belongs in is only a local. With the new method the line reads "Try another filter" and is VISIBLE, and a later call with "" leaves it blank and GONE, so it takes up no space.

The action takes its label and its listener in one call, because neither is any use alone. With the label "Browse" and a real listener, the button gets the text and the listener, is enabled, and becomes VISIBLE. With "Browse" and a null listener it is GONE, since a button that ignores taps is worse than no button. An empty label with a real listener ends the same way, because it would draw a button with no words on it.

This treats null differently from setRetryListener, where a null listener leaves the earlier handlers alone. I accept the difference and write it into the method comment. A list can be empty for more than one reason, and an action offered for one of them must not survive into the next. I also add a separate clearing method, so a screen that wants the button gone can say so plainly instead of passing two nulls.

The action may start work that takes a moment while the empty panel is still up, and a second tap would start it twice. A screen could clear the action and set it again afterwards, but then the button vanishes under the user's finger and the panel changes size. Being able to disable it keeps it in place. Setting an action always enables the button again, so a disabled state left from an earlier action cannot leak into a new one.

Taps need some thought because of the retry handler. setRetryListener puts the caller's listener on rootView as well as on errorLayout, and the comment there says that a tap reaching the root triggers the retry even while the empty panel shows. A button with its own click listener is clickable and consumes its touches, so tapping it runs only the action. On Android a disabled view that is still clickable also consumes touches, so a tap on the disabled button does not turn into a retry either.

A tap that lands beside the button does still reach the root and retries. I considered making the whole empty panel clickable while an action is set, to absorb near misses. That would take away tapping the empty panel to reload, which some screens may rely on, and it would cover only the panel's own area. I leave retry as it is and extend the comment in setRetryListener to say where the button stands.

Defaults need care. I do not know from this code whether the layout starts the hint and the button hidden or visible, so init must not touch their visibility. It only stores the references, and a screen that never calls the new methods gets whatever the layout defines, as now. Forcing both to GONE in init would look tidy, but it could change the look of existing screens, so I state the rule in a comment there instead.

The neighbouring setEmptyImage has a PatchProxy.accessDispatch branch that carries the method number 4448. I leave that branch out of the new methods. Those numbers are probably handed out by tooling, and one I made up could collide with a number used elsewhere. Without the branch the new methods simply run their bodies.

The existing setters appear to implement an interface, judging by the @Override that follows setEmptyImage. I add the new methods to the class only, because putting them on the interface would oblige every other implementation to supply them. FZSwipeRefreshRecyclerView creates its panel with new FZEmptyView(getContext()), and that keeps working since the constructor is unaffected. If it exposes the panel by the interface type, a screen needs the class type to reach the new methods, and that still has to be checked.

The new methods act at once, whichever panel is showing, so a screen can prepare the hint and the action before calling showEmpty. They touch views, so they belong on the main thread. They also assume that both ids really are in the empty layout, which the present lookups suggest; if one were missing, only a call to the matching new method would fail, and building the panel would still succeed.

A test should pin down the visibility rules first: a hint of "Try another filter" gives VISIBLE, and both null and "" give GONE. For the action it should cover a full pair, a null listener and an empty label, then disable the button, set a new action and expect it to be enabled. With a retry listener also set, clicking the button should run the action once and the retry not at all. Last, a freshly built panel should keep the visibility its layout gives the hint and the button.

@@ -5,11 +5,13 @@
  * container it covers that area with a blank white panel until a show method or hide is called.
  * Each show method makes the root visible, turns its own panel on and turns the other two off;
  * hide only hides the root. setRetryListener wires a caller's click handler to the error panel and
- * to the whole root.
+ * to the whole root. setEmptyHint and setEmptyAction fill an extra line of text and a button in the
+ * empty panel; until they are called, both stay exactly as the layout defines them.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI.ListDataFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     public LayoutInflater inflater;
     /**
      * Panel shown by showEmpty; its text and image are changed through setEmptyText and
-     * setEmptyImage.
+     * setEmptyImage, its hint and button through setEmptyHint and setEmptyAction.
      */
     public View emptyView;
     /**
@@ -50,6 +52,16 @@
     public View loadingView;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * Extra line of text inside emptyView. Private because its text and visibility must change
+     * together, which setEmptyHint takes care of.
+     */
+    private TextView emptyHint;
+    /**
+     * Button inside emptyView. Private because its label, listener, enabled state and visibility
+     * must change together, which setEmptyAction and clearEmptyAction take care of.
+     */
+    private TextView emptyButton;
     /**
      * Area inside errorView that setRetryListener makes clickable.
      */
@@ -94,8 +106,10 @@
         emptyView = inflater.inflate(R.layout.fz_view_empty, rootView, false);
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_empty);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        TextView emptyButton = (TextView) emptyView.findViewById(R.id.btn_empty);
-        TextView subEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_hint2);
+        // The visibility of these two is left as the layout has it, so screens that never set a
+        // hint or an action look the same.
+        emptyButton = (TextView) emptyView.findViewById(R.id.btn_empty);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint2);
 
         errorView = inflater.inflate(R.layout.fz_view_error, rootView, false);
         ImageView errorImage = (ImageView) errorView.findViewById(R.id.img_error);
@@ -223,6 +237,52 @@
         this.emptyImage.setImageResource(drawableResId);
     }
 
+    /**
+     * Puts an extra line of text on the empty panel and shows it. A null or empty hint hides the
+     * line, so a hint meant for one kind of empty result does not linger on the next.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a labelled button on the empty panel, enabled and replacing any earlier action. Both
+     * parts are needed: with an empty label or a null listener the button is hidden, unlike
+     * setRetryListener, which ignores null.
+     *
+     * The change applies at once, even while the panel is hidden, so it can be made before
+     * showEmpty.
+     */
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || null == listener) {
+            clearEmptyAction();
+            return;
+        }
+        emptyButton.setText(label);
+        emptyButton.setOnClickListener(listener);
+        // an earlier action may have been left disabled
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the button off while its work is running, and on again afterwards, without hiding it.
+     * A disabled button still keeps its taps, so they do not reach the root and trigger a retry.
+     */
+    public void setEmptyActionEnabled(boolean enabled) {
+        emptyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the button and lets go of its listener. The text, image and hint of the empty panel
+     * stay as they are.
+     */
+    public void clearEmptyAction() {
+        emptyButton.setOnClickListener(null);
+        emptyButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void setRetryListener(View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 4453, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
@@ -234,7 +294,8 @@
             errorLayout.setOnClickListener(listener);
             // This also replaces the root's click-swallowing listener. Any tap that reaches the
             // root, not just a tap on errorLayout, then triggers the retry, even while the empty
-            // or loading panel shows.
+            // or loading panel shows. A button set through setEmptyAction keeps its own taps, so
+            // only taps beside it end up here.
             rootView.setOnClickListener(listener);
         }
     }
